Load requests that arrive while a rewarded video is on screen can be lost or stranded. A bidding request gets no answer at all. Non-bidding requests wait, but only one starts per closed ad, so if it fails or is never shown, the rest stay stuck. Bidding requests arriving then should get a load failure straight away. Waiting requests should load one after another once the screen is free, oldest first, whether the previous one loaded, failed or never answered. A show attempt with no loaded ad should also let them resume. The same request queued twice should load only once.

The manager treats state 5 on currentTask as "an ad is on screen", and loadAd branches on it. In that state a non-bidding task goes into pendingTasks, and a bidding task falls through an if with no else. Nothing is notified for the bidding task, so whoever asked for it can only wait. The existing comment there says as much, so the gap is known but left open.

The waiting list has a different weakness. The only place that takes anything from pendingTasks is onAdClose, and it takes exactly one entry. Progress through the list therefore depends on ads being closed, although a queued task needs only a free screen to load. A load that fails never produces a close, and neither does a loaded ad that nobody shows.

Take three non-bidding tasks A, B and C that arrive during a showing. Under the present lines, the close calls loadAd with A and then removes index 0, leaving B and C. If A fails, onAdFailed drops A from adsByTaskId, passes the error on and stops. B and C are still in the list, with the screen free, and stay there until some unrelated ad closes. A plain loadAd made at that same moment would go straight to the SDK, which makes the wait hard to justify.

With the change, the close starts A and records it as the queued load in flight. When A fails, its failure is reported first, then the record is cleared and B starts. B's answer in turn starts C, and the list ends empty after a single close. If A loads instead of failing, the same thing happens after notifyAdReady, so an ad that is ready but never shown no longer holds up the others.

The simplest alternative is to push the whole list through loadAd on close. It would work, since loadAd checks the state for each task, but it sends a burst of requests at the SDK just as the user returns to the app, and it gives up the one-at-a-time behaviour the class comment describes. Running the loads in sequence keeps that property and lets the oldest request have its answer before a newer one begins. The cost is one extra field and a little bookkeeping.

Sequencing brings its own risk: a load that never calls back would block everything behind it. Today's code does not have that particular problem, because each close starts another task regardless. I therefore want a limit on how long the queue waits, and 15 seconds is a reasonable figure, long enough for a slow network and short enough that the list still moves. The timer runs on the main looper, which is probably where the SDK delivers its callbacks too; the class has no locking now and I do not add any.

When the limit passes, only the queue moves on. I do not fail the silent task, because a plain load that never answers is not failed by this class either, and a late success is still worth delivering. If A answers after B has taken its place, the identity check leaves B's record and timer alone, and the attempt to start another task returns at once because B is still in flight.

The order inside the listener matters. In onAdLoaded the queue has to move after the ready or bid notification, because that notification may lead directly to a show. If the task has already reached state 5 by then, the next start is refused and the close picks it up. If show has been called but the state has not changed yet, one more load goes out beside the showing, which is what an ordinary loadAd does in that window today.

Starting a task removes it from pendingTasks and records it before calling loadAd. Should the SDK report a failure from inside load, onAdFailed runs with consistent data and goes on to the next entry instead of finding the same one again. The nesting is bounded by the number of waiting tasks. It also removes an oddity on close: if currentTask were still in state 5, the present code would append the task again and then drop index 0, quietly rotating the list. The new check leaves the order untouched.

For bidding tasks I keep the decision not to queue them, since a bid is presumably wanted now and not after somebody finishes watching a video. What they need is an answer. A bidding task sent during a showing gets nothing today; with the change it gets notifyLoadFailed with an empty code and a short message, the same call onAdLoaded already makes when a bidding ad has no usable eCPM. That call probably moves the task's own state, so it is worth checking that the adapter never passes the task being shown back in as a new bidding load.

Draining the list quickly makes duplicates matter more. If one AdData is queued twice, both loads would now run back to back, and the second would overwrite an ad under the same task id that had just become ready. I skip an object that is already waiting, comparing by identity. Two different objects sharing a task id both stay, because each belongs to a request that expects its own answer.

showAd needs a small part as well. It sets currentTask even when there is no ad to show, so a failed attempt replaces a task that may have been in state 5, and from then on loadAd accepts new loads while older ones keep waiting. Letting the queue resume there puts both on the same footing, and it also helps if a close callback never arrives. The resume has to come after the final removal from adsByTaskId; otherwise a waiting task with the same id could be stored and then wiped immediately. I leave the currentTask assignment as it is, since keeping the old value after a failed show could leave state 5 in force with nothing to end it.

For callers the entry points do not change. BaiduAdapter builds the manager with no arguments and calls enqueueAd, loadAd and showAd with a task, and all of that still fits. What it can notice is the new failure for bidding loads, queued tasks becoming ready without a further close, and a single answer for a task queued twice. The comments on the class, on pendingTasks and on currentTask describe the old rules and need to follow.

Tests should use a fake ad whose callbacks can be fired by hand. The main case queues A, B and C during a showing, closes the ad, fails A and expects B to start, then loads B and expects C. Others should check that nothing starts while currentTask is in state 5, that a silent load releases the queue once the delay passes, that a late answer does not disturb its successor, that a bidding load during a showing receives exactly one load failure, that the same object queued twice loads once, and that a show without an ad resumes the list.

@@ -3,11 +3,15 @@
  * loaded ad under its task id. loadAd builds a RewardVideoAd whose listener turns SDK callbacks
  * into AdData notifications: bidding tasks submit the ad's eCPM as a bid, others report the floor
  * price and become ready at once. showAd runs after a load, sets currentTask, confirms a bid win,
- * shows the ad and drops it from the map. While currentTask is in state 5, non-bidding loads wait
- * in pendingTasks and start one at a time as ads close.
+ * shows the ad and drops it from the map. While currentTask is in state 5, bidding loads are
+ * refused with a load failure and non-bidding loads wait in pendingTasks. Once the screen is free
+ * the waiting tasks load one at a time: each starts when the one before it has loaded, failed or
+ * stayed unanswered for QUEUED_LOAD_TIMEOUT_MS.
  */
 package ad.fullscreen;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -38,13 +42,39 @@
      */
     public boolean rewarded = false; // 激励广告是否已发放奖励
     /**
-     * Served oldest first: onAdClose loads index 0 and then removes it.
+     * Served oldest first: startNextPending removes index 0 and then loads it.
      */
     public List<AdData> pendingTasks = new ArrayList<>();
     /**
-     * Assigned in showAd, and its state decides whether loadAd queues or loads.
+     * Assigned in showAd. Its state decides whether loadAd loads at once, and whether the waiting
+     * tasks may start.
      */
     public AdData currentTask;
+    /**
+     * How long the queue waits for one queued load to answer before it starts the next one.
+     */
+    private static final long QUEUED_LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Failure message for a bidding load that arrives while an ad is on screen.
+     */
+    private static final String BIDDING_REFUSED_MESSAGE = "激励视频正在展示，无法参与竞价";
+    /**
+     * The task taken from pendingTasks whose load has not answered yet, or null. At most one
+     * queued load is in flight; loads that never waited are not recorded here.
+     */
+    private AdData queuedLoad;
+    private final Handler queueHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Releases the queue when a queued load stays silent. The silent task is not failed, so a
+     * late answer still reaches it.
+     */
+    private final Runnable queuedLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            queuedLoad = null;
+            startNextPending();
+        }
+    };
 
     /**
      * Passes the ad map and task to the inherited reportBidding; pendingTasks is not touched here.
@@ -56,11 +86,13 @@
     public void loadAd(final AdData adData) {
         AppLog2.logDebugMessage(BaiduAdapter.TAG, ByteStringDecoder.decode(new byte[]{}, 89) + adData.getTaskId());
         // 展示的时候，重新赋值currentTask
-        if (currentTask != null && currentTask.getState() == 5) {
-            // A bidding task arriving in this state is neither queued nor loaded, and gets no
-            // callback from this method.
-            if (!adData.isBidding()) { // 非竞价模式才会进行广告队列排队操作
-                pendingTasks.add(adData); // 加入等待任务列表，当前激励视频关闭后继续加载
+        if (isRewardVideoShowing()) {
+            if (adData.isBidding()) {
+                // A bid is not worth making after the wait, so the task is not queued. It is told
+                // at once, so that the bidding round does not wait for it.
+                adData.notifyLoadFailed("", BIDDING_REFUSED_MESSAGE);
+            } else { // 非竞价模式才会进行广告队列排队操作
+                addPending(adData); // 加入等待任务列表，当前激励视频关闭后继续加载
             }
         } else {
             // 初始化激励视频监听器
@@ -99,6 +131,9 @@
                         Inspent.tjEvent(adData, adData.getFloorPrice() + "");
                         adData.notifyAdReady();
                     }
+                    // Last, because the notifications above may already have led to a showing, in
+                    // which case the queue has to wait for its close.
+                    finishQueuedLoad(adData);
                 }
 
                 @Override
@@ -116,6 +151,8 @@
                     // Removing the ad makes a later showAd for this task report a show failure.
                     adsByTaskId.remove(adData.getTaskId());
                     adData.notifyLoadFailed("", errorMessage);
+                    // A failed load never closes, so the queue has to move on from here.
+                    finishQueuedLoad(adData);
                 }
 
                 @Override
@@ -134,12 +171,7 @@
                     }
                     adData.notifyClosed();
                     // 继续加载等待中的激励视频任务
-                    if (pendingTasks.size() > 0) {
-                        // Reads the task before removing it and sends it back through loadAd,
-                        // which applies the same currentTask state check.
-                        loadAd(pendingTasks.get(0));
-                        pendingTasks.remove(0);
-                    }
+                    startNextPending();
                 }
 
                 @Override
@@ -196,5 +228,59 @@
         // Runs in both branches, so each loaded ad is shown at most once and a repeat showAd for
         // the same task reports failure.
         adsByTaskId.remove(adData.getTaskId());
+        if (videoAd == null) {
+            // Nothing was shown, so no close will follow to restart the queue. This comes after
+            // the removal above, which could otherwise drop a waiting task's ad with the same id.
+            startNextPending();
+        }
+    }
+
+    /**
+     * True while currentTask is in the showing state.
+     */
+    private boolean isRewardVideoShowing() {
+        return currentTask != null && currentTask.getState() == 5;
+    }
+
+    /**
+     * Appends the task unless this very object is already waiting, since a second load would only
+     * replace the ad of the first. Different objects with the same task id are all kept, because
+     * each of them expects its own answer.
+     */
+    private void addPending(AdData adData) {
+        for (AdData waiting : pendingTasks) {
+            if (waiting == adData) {
+                return;
+            }
+        }
+        pendingTasks.add(adData);
+    }
+
+    /**
+     * Loads the oldest waiting task. Does nothing while an ad is showing or while an earlier
+     * queued load is still unanswered; onAdClose, finishQueuedLoad or the timeout call it again.
+     */
+    private void startNextPending() {
+        if (queuedLoad != null || pendingTasks.isEmpty() || isRewardVideoShowing()) {
+            return;
+        }
+        // The task leaves the list and is recorded before loadAd runs, so that an answer given
+        // from inside load() finds the queue in order.
+        AdData next = pendingTasks.remove(0);
+        queuedLoad = next;
+        queueHandler.postDelayed(queuedLoadTimeout, QUEUED_LOAD_TIMEOUT_MS);
+        loadAd(next);
+    }
+
+    /**
+     * Called whenever a load has answered. Only the answer of the queued load in flight clears the
+     * record; a late answer after the timeout leaves its successor alone.
+     */
+    private void finishQueuedLoad(AdData adData) {
+        if (queuedLoad == adData) {
+            queueHandler.removeCallbacks(queuedLoadTimeout);
+            queuedLoad = null;
+        }
+        startNextPending();
     }
 }
